ScorePriceFixViewModel repeats itself whenever it touches its state. The same "read the current state, copy it, push it" expression is written out for the initial seeding, the typed price, the start of a save and a failed save. Saving also reads the state again for each value it needs, so it is hard to see which price and ad id a request belongs to. Please simplify this so that state changes are expressed one way and a save clearly works from the values present when it starts. Behaviour on the screen, the constructor and the events must stay as they are.

The class changes its state in four situations: the init block, PriceChanged, the start of save() and the onFailure branch. Each one spells out push(getUiState().copy(...)) in full. The fields differ, but the wrapping is identical, and the reader has to look past it every time to find what actually changes. The init block adds a second repetition, because it goes through params.recommendation four times to reach title, summary and priceComparison.

save() has a related problem. It calls getUiState() once for priceInput, again for isSaveEnabled, again for the copy that sets isSaving, again for the adId passed to updateAdPrice and once more for the adId in the Saved effect. Two of those reads happen inside the coroutine on dispatchers.default, the last one after the repository call has returned. Nothing is wrong with the result today, since neither PriceChanged nor the two pushes in save() alter adId. Still, a reader has to check that before trusting that the request and the effect refer to the same ad.

I want one private helper, updateState, that takes a function from ScorePriceFixState to ScorePriceFixState, applies it to the current state and pushes the result. All four places then say only which fields they change. I pass the state as an ordinary lambda parameter and not as a receiver. With a receiver, a bare name such as params inside the init lambda could resolve to a member of the state if one with that name ever existed, whereas it.copy(...) leaves no doubt about where each name comes from.

In save(), I take one local value, state, at the top and use it for the guard, the price and both uses of adId. The existing code already captures the price before launching, so this extends the same idea to the id. The alternative is to read params.adId directly, but the screen state is what the rest of save() works from, and mixing two sources there would make it less clear, not more. In init, a local recommendation replaces the repeated params.recommendation.

The one trap is the failure branch. It must not copy from the snapshot. PriceChanged is accepted without any check on isSaving, so the user can type while a request is running. Suppose priceInput is "1450" when save() starts and becomes "1400" before the repository fails. Under the present lines, the request carries "1450", and the failure push reads the fresh state, so the field keeps "1400", isSaving becomes false and errorText becomes loadingErrorStrings.title. With updateState, the lambda also receives the state as it is at that moment, so the outcome is the same. Copying from state would put "1450" back into the field and lose what was typed.

The seeding keeps its results too. A current price of 1499.9 goes through toLong() and toString() and gives "1499" now, and the same chain on the local recommendation gives "1499" afterwards. When priceComparison is null, the field still starts empty. The init block runs the helper while the object is being constructed, which is safe here because uiStateM and params are constructor properties and are already assigned by then.

The helper does not make the read and the push atomic. The present expression is not visibly atomic either, and a typed price that lands exactly between the read and the push of the failure branch could probably still be overwritten. Solving that would need support from the state manager, so I leave it alone and make no claim about it in the helper's comment. SellerCabinetUiComponent builds this class from a ScorePriceFixParams, and since the constructor and onEvent keep their signatures, that factory needs no change.

Tests should pin down the behaviour that this refactoring could break most easily. One should seed with 1499.9 and with no comparison, and check the initial priceInput. Another should hold the repository call open, send PriceChanged, let the call fail, and check that the newer text survives while isSaving is reset and the error text is set. A third should check that a successful save passes the same ad id to updateAdPrice and to the Saved effect, and that a save is ignored when isSaveEnabled is false.

@@ -31,41 +31,53 @@
      * field starts empty.
      */
     init {
-        push(
-            getUiState().copy(
+        val recommendation = params.recommendation
+        updateState {
+            it.copy(
                 adId = params.adId,
-                title = params.recommendation.title,
-                summary = params.recommendation.summary,
-                priceComparison = params.recommendation.priceComparison,
-                priceInput = params.recommendation.priceComparison?.current?.toLong()?.toString() ?: "",
+                title = recommendation.title,
+                summary = recommendation.summary,
+                priceComparison = recommendation.priceComparison,
+                priceInput = recommendation.priceComparison?.current?.toLong()?.toString() ?: "",
                 uiTexts = params.uiTexts,
                 adImageUrl = params.adImageUrl,
-            ),
-        )
+            )
+        }
     }
 
     fun onEvent(event: ScorePriceFixEvent) {
         // A newly typed price clears the last save error.
         when (event) {
-            is ScorePriceFixEvent.PriceChanged -> push(getUiState().copy(priceInput = event.value, errorText = null))
+            is ScorePriceFixEvent.PriceChanged -> updateState {
+                it.copy(priceInput = event.value, errorText = null)
+            }
             is ScorePriceFixEvent.SaveClicked -> save()
             is ScorePriceFixEvent.BackClicked -> navigate(ScorePriceFixEffect.NavigateBack)
         }
     }
 
     private fun save() {
-        val price = getUiState().priceInput
+        // The request and its result use the price and ad id as they are when the save starts.
+        val state = getUiState()
         // The guard rejects a save while one is running, so repeated taps send only one request.
-        if (!getUiState().isSaveEnabled) return
-        push(getUiState().copy(isSaving = true, errorText = null))
+        if (!state.isSaveEnabled) return
+        updateState { it.copy(isSaving = true, errorText = null) }
         viewModelScope.launch(dispatchers.default) {
             // On success the screen navigates away with the ad id; on failure it re-enables saving
             // and shows the generic loading error title.
-            repository.updateAdPrice(getUiState().adId, price).onSuccess {
-                navigate(ScorePriceFixEffect.Saved(getUiState().adId))
+            repository.updateAdPrice(state.adId, state.priceInput).onSuccess {
+                navigate(ScorePriceFixEffect.Saved(state.adId))
             }.onFailure {
-                push(getUiState().copy(isSaving = false, errorText = loadingErrorStrings.title))
+                // Starts from the latest state, so a price typed during the request is kept.
+                updateState { it.copy(isSaving = false, errorText = loadingErrorStrings.title) }
             }
         }
     }
+
+    /**
+     * Applies [change] to the state as it is at the time of the call and pushes the result.
+     */
+    private fun updateState(change: (ScorePriceFixState) -> ScorePriceFixState) {
+        push(change(getUiState()))
+    }
 }
